The about screen forgets which tab the user was on whenever the activity is recreated. If someone switches to the safety tab and then rotates the device, or the system rebuilds the screen after it went to the background, the screen comes back on the help tab. The user has to tap safety again to return to what they were reading. The screen should reopen on the tab that was last selected, with the right tab highlighted and the matching content shown. On a fresh launch it should still open on help, as it does today.

When the activity is created, `onCreate` passes null to `super.onCreate` on purpose. The comment explains why: the framework must not restore its saved copies of the fragments. `initData` adds the help fragment again, so restored copies would leave two overlapping fragments in `R.id.about_content`. That choice makes sense, but it throws away the whole `savedInstanceState` bundle, including the one piece of state worth keeping. `initData` then always calls `setTabSelection(AppConstant.ABOUT_HELP_FRAGMENT_CODE)`. So every creation, fresh or rebuilt, lands on the help tab.

Take an example. The user taps the safety tab. `setTabSelection` hides the help fragment, selects `fytSafety` and adds the safety fragment. Then the device rotates. The old instance's `onDestroy` calls `clear()`, which releases both singletons. The new instance is created with a non-null bundle, but the bundle is ignored. `initData` selects help, so `fytHelp` is highlighted and a fresh help fragment is added. The user ends up on a tab they did not choose. Nothing in the activity records which tab is current, so even an attempt to save it would have nothing to read.

I want the selected tab itself to survive. I do not want the fragment state to survive. The reasons for ignoring the fragment copies still hold. The fragments are singletons that `clear()` releases in `onDestroy`, and re-adding fresh instances is the design. So I keep `super.onCreate(null)` exactly as it is. Before that call I read a single int out of the bundle the method received.

To make that work, the activity needs to know the current tab. I add a `currentTab` field that starts at `AppConstant.ABOUT_HELP_FRAGMENT_CODE`, so a fresh launch behaves exactly as today. Each branch of the switch in `setTabSelection` sets it, next to the `setSelected` calls. Setting it inside the branches, and not at the top of the method, means an index that matches neither case never becomes the recorded tab. An `onSaveInstanceState` override writes the field into the outgoing bundle under a private key. `initData` then calls `setTabSelection(currentTab)` instead of the hard-coded help code.

Another option the code suggests is to let the framework restore everything and pass the real bundle to `super.onCreate`. That would bring back the overlapping-fragment problem the existing comment warns about. It would also clash with the singleton release in `onDestroy`, because restored fragments would be separate instances from the ones `getInstance()` returns next. A second option is to find the visible fragment in the FragmentManager after a restore. That again depends on the restore being allowed. Saving one int is the smallest change that fits how the screen already works.

The value from the bundle needs care. It comes from saved state, and I do not want an unexpected number to reach `setTabSelection`. For an index matching neither case, that method would hide everything, add nothing and highlight no tab, leaving an empty content area. So in `onCreate` I only switch `currentTab` to the safety code when the saved value equals `AppConstant.ABOUT_SAFETY_FRAGMENT_CODE`. Any other value, including a missing key, keeps the help default. The codes are used as case labels, so they are compile-time constants, and the comparison is a plain int equality.

Here is the same example with the fix. On the safety tab, `currentTab` holds the safety code. `onSaveInstanceState` stores it. After rotation, `onCreate` reads it back before `super.onCreate(null)`. `initData` calls `setTabSelection` with the safety code, so `fytSafety` is selected and a fresh `SafetyFragment.getInstance()` is added, because `clear()` released the singleton and the new instance's `safetyFragment` starts null. The help fragment is never added, so `hideFragments` has nothing to hide. On a first launch the bundle is null, `currentTab` stays at the help code, and the screen opens on help just as before.

Timing also matters. Setting `currentTab` before `super.onCreate` is safe because it is only a field assignment and touches no views. It is used later, in `initData`, after `initView` has found `fytHelp` and `fytSafety` and after `fmgr` is set. The `onSaveInstanceState` override calls super first, which keeps whatever the base classes save. Adding one int to the outgoing bundle does not change what `super.onCreate(null)` ignores on the way back in. Back-key handling, the click listener and `clear()` stay as they are.

The header comment describes the screen's life cycle and says the next visit creates fresh fragments. That is still true, but it should also say that the selected tab is carried across recreation. Otherwise a reader would assume the `null` passed to super drops all state. I extend that comment by one sentence. I also add a line to the `onCreate` comment so it is clear that only the tab is read back. The comment in `initData` now says help is the default, not the only choice.

A Robolectric test should build the activity with setup and click the safety tab. It should then recreate the activity through the controller and assert that `fyt_about_safety` is selected and `fyt_about_help` is not. A second case should recreate from the help tab and confirm help stays selected. Together they pin down that the saved value round-trips in both directions, and that a plain first launch still selects help.

@@ -2,7 +2,8 @@
  * Shows the about screen with two tabs, help and safety, each backed by a shared fragment instance
  * placed in R.id.about_content. setTabSelection hides whichever fragments exist, then adds the
  * chosen one the first time or shows it afterwards, all in one transaction. onDestroy drops the
- * references and releases both singletons, so the next visit creates fresh ones.
+ * references and releases both singletons, so the next visit creates fresh ones. The selected tab
+ * is kept in the saved instance state, so a recreated screen reopens on the tab last chosen.
  */
 package com.dev.letmecheck.activity;
 
@@ -36,6 +37,11 @@
 
 	private FragmentManager fmgr;
 	private FragmentTransaction ftrc;
+
+	/** 保存当前TAB的键 */
+	private static final String KEY_CURRENT_TAB = "about_current_tab";
+	/** 当前显示的TAB, 默认帮助模块 */
+	private int currentTab = AppConstant.ABOUT_HELP_FRAGMENT_CODE;
 
 	/**
 	 * 设置物理键额外功能
@@ -76,7 +82,15 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// 不恢复系统保存的Fragment副本：帮助模块由initData重新加入，否则重建后会重叠两份
+		// 只取回上次选中的TAB; 未知的值仍回到帮助模块
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB,
+					AppConstant.ABOUT_HELP_FRAGMENT_CODE);
+			if (savedTab == AppConstant.ABOUT_SAFETY_FRAGMENT_CODE) {
+				currentTab = AppConstant.ABOUT_SAFETY_FRAGMENT_CODE;
+			}
+		}
+		// 不恢复系统保存的Fragment副本：当前模块由initData重新加入，否则重建后会重叠两份
 		super.onCreate(null);
 		setContentView(R.layout.activity_about);
 
@@ -104,8 +118,8 @@
 		// HelpFragment、SafetyFragment 继承 android.app.Fragment
 		fmgr = getFragmentManager();
 
-		// 默认显示帮助模块
-		setTabSelection(AppConstant.ABOUT_HELP_FRAGMENT_CODE);
+		// 默认显示帮助模块, 重建时回到上次选中的TAB
+		setTabSelection(currentTab);
 	}
 
 	@Override
@@ -120,6 +134,15 @@
 		super.onDestroy();
 		// 两个模块是单例, 界面销毁后释放, 下次进入重新创建
 		clear();
+	}
+
+	/**
+	 * 保存当前TAB, 重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -137,6 +160,7 @@
 
 		switch (index) {
 		case AppConstant.ABOUT_HELP_FRAGMENT_CODE:
+			currentTab = AppConstant.ABOUT_HELP_FRAGMENT_CODE;
 			fytHelp.setSelected(true);
 			fytSafety.setSelected(false);
 			// The null check decides between add and show, because adding an instance already in
@@ -149,6 +173,7 @@
 			}
 			break;
 		case AppConstant.ABOUT_SAFETY_FRAGMENT_CODE:
+			currentTab = AppConstant.ABOUT_SAFETY_FRAGMENT_CODE;
 			fytHelp.setSelected(false);
 			fytSafety.setSelected(true);
 			if (safetyFragment == null) {
